The thresholds that decide when a cell's QoE window is reported as bad or worse are fixed in the repository. Today four non-zero bad types in a window give the bad level and more than seven give the worse level, and nobody can change that without rebuilding. Different deployments and experiments need to tune how sensitive the cell-bad event is. They need this at construction time or while the service runs, and a nonsensical pair must be refused rather than silently applied. Existing callers that create the repository without arguments must keep today's behaviour exactly.

The repository turns a stream of per-sample QoE records into CELL_QOE_BAD_EVENT records. updateCellQoe fills a sample with the cell's signal fields and filters it. When the bucket reports that the key's window is ready, evaluateLevelQoe walks that key's deque and counts the samples whose cellBadType is non-zero. That count is then compared against two private static final constants, CELL_QOE_BAD_TH at 4 and CELL_QOE_WORSE_TH at 7. A count below 4 gives nothing, a count from 4 to 7 gives level CELL_QOE_BAD, and a count above 7 gives CELL_QOE_WORSE. Because both values are compile-time constants, the sensitivity of the whole cell-bad signal is frozen into the class.

What I want is for the two thresholds to become instance state with the same defaults. A caller can then choose them when building the repository or change them later. The constants stay as the defaults, renamed to DEFAULT_CELL_QOE_BAD_TH and DEFAULT_CELL_QOE_WORSE_TH. They are private, so no other file can depend on the old names. Two new int fields, cellQoeBadTh and cellQoeWorseTh, start from those defaults. evaluateLevelQoe then reads the fields instead of the constants. The comparisons themselves keep their exact shape: "< bad" returns early, and "<= worse" picks CELL_QOE_BAD, otherwise CELL_QOE_WORSE. With the defaults, every window classifies exactly as it does now.

I also considered a dedicated config object, or reading the values from some settings source. The file has no settings dependency, though, and the thresholds are two small integers that are always used together. A synchronized setter taking both values at once is the smallest thing that can't leave the repository in a half-updated state. Setting bad and worse one at a time would allow a moment where bad exceeds worse. That is why the setter takes the pair, and the only separate accessors are the two getters.

Concurrency follows the rule the class already has, which is that every public method except getCellQoeMap is synchronized on the repository. evaluateLevelQoe is private synchronized and only runs from inside updateCellQoe, which holds the same lock. The setter, the reset and the getters are synchronized too, so an evaluation sees either the old pair or the new pair, never a mix. Plain fields are enough for that, and volatile would add nothing.

Validation needs a rule that reflects what the counts can actually be. The constants' javadoc and evaluateLevelQoe's own comment both say a key's window holds at most ten samples. The inline remark about MAX_QOE_PER_LEVEL says this is tied to a bucket constant, which is probably ten as well. I add QOE_WINDOW_SIZE = 10 next to the thresholds, with a comment that it must follow the bucket's window. The valid pairs are those with 1 <= bad <= worse <= QOE_WINDOW_SIZE.

A bad threshold of 0 would turn every full window into an event, even one with no bad samples at all. A worse threshold below bad would make the CELL_QOE_BAD level unreachable in a way that is easy to set by accident. Anything above ten can never be reached by a count of at most ten. Setting worse exactly to the window size is still allowed, because it is a deliberate way to switch the worse level off: the count can never exceed ten.

The setter returns a boolean. On rejection it logs a warning with the offending pair and the window size, and keeps the current thresholds, so a bad runtime push cannot disable or flood the event. Log.w comes from the same android.util.Log class the file already imports, so no new import is needed. On success it logs the new pair at debug level, like the rest of the file.

For the constructor there are two reasonable behaviours. It could silently fall back to the defaults, or it could throw. I make the new two-argument constructor throw IllegalArgumentException. A wrong pair at construction time is a programming error, and hiding it would make the tuning look applied when it is not. I also add an explicit no-argument constructor. Adding any constructor removes Java's implicit default one, and the service that wires this repository into the rate estimator probably creates it with no arguments. It must keep compiling and behaving as today.

A reset method restores both defaults in one step. This is useful for experiment code that wants to undo its tuning without repeating the magic numbers. The two getters let callers and tests read back what is active, which matters because a failed set leaves the old values in place.

Changing thresholds affects only future evaluations. Events already recorded through recordQoeEvent stay in their buckets with the level they were given. The samples already in a deque are not re-scored on the spot. The next time the bucket reports a ready window for a key, that window is counted against the new pair. I want the setter's javadoc to say this plainly, so nobody expects a retroactive sweep.

Here are two worked windows. First, take five samples of type 1 and five of type 0. Today nonEmptyCount is 5, which is not below 4 and is at most 7, so a CELL_QOE_BAD event with detail ending ",5,0,0,5" is recorded. After setQoeLevelThresholds(6, 8) the same window returns early, because 5 is below 6. Second, take the comment's own example of five type 1, two type 2 and one type 3. That gives nonEmptyCount 8, which is above 7, so today the level is CELL_QOE_WORSE. Under (6, 8), 8 is not above 8, so the level becomes CELL_QOE_BAD. A ninth non-zero sample would still give CELL_QOE_WORSE.

Other text has to follow. The class header says the event is recorded "above a threshold". It becomes a configurable threshold that applies from the next evaluation on, and it also fixes the wording to "at or above", which is what the `<` comparison means. The constants' javadoc now describes them as defaults. The worked example inside evaluateLevelQoe says "above 7", and it should say "the default worse threshold of 7", since 7 is no longer the only possibility. The event detail format, the event id, the log texts of the dump methods and every rate-history method stay untouched, and the rate-history calls the estimator makes are unaffected.

Tests should pin down several behaviours. A default-constructed repository classifies counts of 3, 4, 7 and 8 as no event, bad, bad and worse. After a valid set, the boundaries move exactly, including the inclusive upper edge of the bad level. The pairs (0, 5), (5, 4) and (4, 11) are rejected: the setter returns false and the getters keep reporting the previous pair. The constructor throws on those same pairs. Reset brings back 4 and 7. Worse set to 10 never produces the worse level even for a window of ten non-zero samples.

@@ -2,8 +2,10 @@
  * Keeps QoE buckets for up to eight cells, keyed by cellId in an access-order LRU map.
  * updateCellQoe copies the cell's network and signal fields into a sample, filters it with
  * isQoeValid and adds it to the cell's bucket under its RSRP/SNR key. When the bucket reports a
- * full window, evaluateLevelQoe counts the sample types in that key's deque and, above a
- * threshold, records a CELL_QOE_BAD_EVENT through recordQoeEvent. Rate-history calls are forwarded
+ * full window, evaluateLevelQoe counts the sample types in that key's deque and, at or above a
+ * configurable threshold, records a CELL_QOE_BAD_EVENT through recordQoeEvent. The bad and worse
+ * thresholds can be set at construction or at runtime and apply from the next evaluation on; a
+ * repository built without arguments uses the defaults. Rate-history calls are forwarded
  * to the bucket, and the dump methods only log. Every public method is synchronized on the
  * repository.
  */
@@ -30,13 +32,27 @@
     private static final int MAX_CELLS = 8;
 
     /**
-     * Of the ten samples in a window, 4 to 7 non-zero types give level CELL_QOE_BAD (1), and 8 to
-     * 10 give CELL_QOE_WORSE (2); fewer than 4 give no event.
-     */
-    private static final int CELL_QOE_WORSE_TH = 7;
-    private static final int CELL_QOE_BAD_TH = 4;
+     * Default thresholds. Of the ten samples in a window, 4 to 7 non-zero types give level
+     * CELL_QOE_BAD (1), and 8 to 10 give CELL_QOE_WORSE (2); fewer than 4 give no event.
+     */
+    private static final int DEFAULT_CELL_QOE_WORSE_TH = 7;
+    private static final int DEFAULT_CELL_QOE_BAD_TH = 4;
     private static final int CELL_QOE_WORSE = 2;
     private static final int CELL_QOE_BAD = 1;
+
+    /**
+     * Number of samples in one key window. It must follow MAX_QOE_PER_LEVEL of the bucket, since
+     * thresholds above it could never be reached.
+     */
+    private static final int QOE_WINDOW_SIZE = 10;
+
+    /**
+     * Active thresholds, guarded by the repository lock. A window with at least cellQoeBadTh
+     * non-zero types gives CELL_QOE_BAD, and one with more than cellQoeWorseTh gives
+     * CELL_QOE_WORSE.
+     */
+    private int cellQoeBadTh = DEFAULT_CELL_QOE_BAD_TH;
+    private int cellQoeWorseTh = DEFAULT_CELL_QOE_WORSE_TH;
 
     /**
      * Access order means plain get calls, such as those in getRateHistory, also refresh a cell's
@@ -51,10 +67,71 @@
         };
 
     /**
+     * Creates a repository with the default thresholds.
+     */
+    public CellQoeRepository() {
+    }
+
+    /**
+     * Creates a repository with custom thresholds, following the same rules as
+     * setQoeLevelThresholds.
+     *
+     * @throws IllegalArgumentException if the pair is not valid.
+     */
+    public CellQoeRepository(int badThreshold, int worseThreshold) {
+        if (!isThresholdPairValid(badThreshold, worseThreshold)) {
+            throw new IllegalArgumentException("invalid qoe thresholds: bad=" + badThreshold
+                + " worse=" + worseThreshold);
+        }
+        cellQoeBadTh = badThreshold;
+        cellQoeWorseTh = worseThreshold;
+    }
+
+    /**
      * Returns the live map, not a copy.
      */
     public Map<Long, CellQoeBucket> getCellQoeMap() {
         return cellQoeMap;
+    }
+
+    /**
+     * Changes the thresholds used by evaluateLevelQoe. A window whose count of non-zero bad types
+     * is at least badThreshold records CELL_QOE_BAD, and one whose count is above worseThreshold
+     * records CELL_QOE_WORSE. Both must lie between 1 and the window size, and badThreshold must
+     * not exceed worseThreshold; setting worseThreshold to the window size turns CELL_QOE_WORSE
+     * off. An invalid pair is rejected and the current thresholds stay.
+     *
+     * <p>The new values apply to the next evaluation; events already recorded keep their level.
+     *
+     * @return true if the thresholds were applied.
+     */
+    public synchronized boolean setQoeLevelThresholds(int badThreshold, int worseThreshold) {
+        if (!isThresholdPairValid(badThreshold, worseThreshold)) {
+            Log.w(TAG, "setQoeLevelThresholds: rejected bad=" + badThreshold +
+                " worse=" + worseThreshold + " windowSize=" + QOE_WINDOW_SIZE);
+            return false;
+        }
+        cellQoeBadTh = badThreshold;
+        cellQoeWorseTh = worseThreshold;
+        Log.d(TAG, "setQoeLevelThresholds: bad=" + badThreshold + " worse=" + worseThreshold);
+        return true;
+    }
+
+    /**
+     * Restores the default thresholds: 4 as the lowest count for CELL_QOE_BAD and 7 as the
+     * highest count before CELL_QOE_WORSE.
+     */
+    public synchronized void resetQoeLevelThresholds() {
+        cellQoeBadTh = DEFAULT_CELL_QOE_BAD_TH;
+        cellQoeWorseTh = DEFAULT_CELL_QOE_WORSE_TH;
+    }
+
+    public synchronized int getQoeBadThreshold() {
+        return cellQoeBadTh;
+    }
+
+    public synchronized int getQoeWorseThreshold() {
+        return cellQoeWorseTh;
     }
 
     public synchronized void recordRateHistory(long cellId,
@@ -165,7 +242,8 @@
             int qoeCellBadType = qoeInfo.cellBadType;
             // Types 1, 2 and 3 are counted separately; any other non-zero type counts only toward
             // nonEmptyCount. For example, 5 of type 1, 2 of type 2 and 1 of type 3 give
-            // nonEmptyCount 8, which is above 7, so the level is 2.
+            // nonEmptyCount 8, which is above the default worse threshold of 7, so the level
+            // is 2.
             if (qoeCellBadType != 0) {
                 nonEmptyCount++;
                 if (qoeCellBadType == 1) {
@@ -179,10 +257,12 @@
                 }
             }
         }
-        if (nonEmptyCount < CELL_QOE_BAD_TH) {
-            return;
-        }
-        int cellBadType = nonEmptyCount <= CELL_QOE_WORSE_TH ? CELL_QOE_BAD : CELL_QOE_WORSE;
+        // The thresholds are read under the repository lock, so a concurrent set cannot mix an
+        // old and a new value in one evaluation.
+        if (nonEmptyCount < cellQoeBadTh) {
+            return;
+        }
+        int cellBadType = nonEmptyCount <= cellQoeWorseTh ? CELL_QOE_BAD : CELL_QOE_WORSE;
         CellQoeBucket bucket = getOrCreateBucket(cellId);
         // Passes the last sample's rsrp and snr; recordQoeEvent recomputes the key from them,
         // which yields signalKey again.
@@ -275,4 +355,13 @@
         }
         return true;
     }
+
+    /**
+     * A pair is usable when 1 <= badThreshold <= worseThreshold <= QOE_WINDOW_SIZE.
+     */
+    private static boolean isThresholdPairValid(int badThreshold, int worseThreshold) {
+        return badThreshold >= 1
+                && worseThreshold >= badThreshold
+                && worseThreshold <= QOE_WINDOW_SIZE;
+    }
 }
